The test helper that waits for a condition only runs the main looper's messages that are due right now. The Robolectric clock never moves forward, so anything a screen posts with a delay never runs and the wait times out. The final check after the loop also misses results posted during the last sleep. Waiting should work for both immediate and delayed work, within the same 10 s limit.

`waitFor` currently calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then does a real `Thread.sleep(50)`, up to 200 times. Under Robolectric the main looper runs on a fake clock. `idle()` runs only the messages due at the current looper time, and `Thread.sleep` moves real time, not that clock. So a screen that calls `postDelayed`, or runs a timer before it updates a view or starts the next activity, never gets its message delivered. For example, take a message posted with a 1000 ms delay. Under the present lines it is still pending after all 200 rounds, and the test fails with "timed out waiting" even though nothing is wrong with the screen. The helper is reached through `nextStarted` and `loginAs`, and the login path goes through a welcome screen. A short delay there is exactly the kind of code this hits.

The fix is to let each round move the looper clock forward by the same 50 ms that the round sleeps in real time. `idleFor(50, TimeUnit.MILLISECONDS)` does this: it runs everything due now plus anything that falls due within the next 50 ms. With that, the 1000 ms message runs on round 20, and 200 rounds still cover 10 s of looper time. I keep the real sleep, because background threads, such as those loading list pages, still need wall-clock time to post their results. I prefer this to advancing the clock once by the whole 10 s at the start, because that would fire every pending delay at once. It could also skip past intermediate states that a test's condition is watching for.

The final check has a related gap. Its comment says a condition that became true during the last sleep still passes. But any message a background thread posted in that sleep sits undelivered, because nothing idles the looper before the check. I add a plain `idle()` before that last call, so the comment becomes true, and I reword it to say so.

One edge case is that the first round now also advances the clock by 50 ms. Messages that are due immediately still run first, so conditions that held right after `idle()` still hold. The change needs a new import, `java.util.concurrent.TimeUnit`. A test should pin down that a view updated through `postDelayed` satisfies `waitFor`.

@@ -22,6 +22,7 @@
 import com.galmetra.android.defaults.uc.ui.LoginActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,17 +62,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 tries with a 50 ms sleep give the 10 s limit. Idling the main looper on each round
+        // 200 tries with a 50 ms sleep give the 10 s limit. Each round also runs the main
+        // looper's clock forward by 50 ms, so messages posted with a delay fall due, and it
         // delivers messages posted from background threads, such as loaded list pages.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        // One last check after the loop, so a condition that became true during the final sleep
-        // still passes.
+        // One last round after the loop: deliver what was posted during the final sleep, then
+        // check, so a condition that became true then still passes.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting", condition.call());
     }
 
